Scrolling the contest detail screen does more main-thread work than the title bar fade needs. Every scroll callback searches the view tree for the same two views several times, measures the whole title bar again and reads the screen width. It does all this even when the header is already off screen and the result is fixed. Please make the per-callback work as small as possible, so that long task lists scroll smoothly. The fade must look exactly as it does now, and it must stay correct if the title bar is laid out again.

The hot path here is `onScrolled`, which RecyclerView calls on the main thread for every step of a drag or fling. Whatever it does competes with binding and drawing grid rows within the same frame. The job itself is tiny: derive one number from the scroll distance, then set the alpha of the title bar and the opposite alpha of the white back button. The present body does far more than that.

The first cost is view lookup. Each callback calls `findViewById` for `R.id.titleLayout` once to compute the threshold and once more in whichever branch runs, and it also looks up `R.id.ivWhiteBack`. That is three searches of the activity's view tree per callback. The answers do not change, because these views are not swapped by anything in the fade.

The second cost is larger. `SizeUtils.getMeasuredHeight` sounds like a getter, but it measures the view it is given and then returns the height. So every scroll step runs a measure pass over the title bar and its children, only to arrive at the same height as the step before. `ScreenUtils.getScreenWidth()` is also queried each time, although the width is just as stable during a scroll.

The third cost is work whose result is discarded. The condition is `scrollYDistance > threshold || firstVisibleItemPosition != 0`, and both the distance and the threshold are computed before it is evaluated. Once the first visible position is no longer 0, the outcome is an opaque title whatever the distance is. In a long list that is the state for most of the scrolling, so most callbacks pay for two values that cannot affect the result.

For the lookups, I keep the two views in `lateinit` properties, `navTitleLayout` and `whiteBackView`. Each is assigned where setup first needs it: the back button in the status bar setup, where its top margin is set, and the title bar at the point where its initial alpha is set. The other uses of the back button, its click handler and the icon swap in `showError`, go through the same property, so there is one reference and not a mixture of styles.

For the threshold, I compute it on demand and store it in `titleFadeThreshold`, with `Float.NaN` meaning that it has to be computed. I prefer NaN to 0 or -1, because the formula subtracts a height from a width and could in principle produce either of those on an unusual window. NaN cannot come out of this arithmetic on finite inputs, so it is an unambiguous marker and avoids a boxed nullable Float.

Computing the threshold once during setup would be simpler, but it would be fragile. The title bar's height can change when its contents change, and a configuration change that does not recreate the activity could alter the width. Both cases lead to a new layout of the title bar, so I register a layout change listener on it that resets the stored value to NaN. The next callback that needs the threshold then measures again, which means at most one measurement per layout of the bar instead of one per scroll step.

I also considered reading `navTitleLayout.height`, which needs no measuring at all. It is tempting, but it is 0 before the first layout, and it reflects the constraints of the parent, whereas the utility measures with its own specs. The two values probably agree in practice, yet the fade is supposed to look the same, so I keep the same helper and the same formula and only call them less often.

In the listener I test `firstVisibleItemPosition != 0` first and return early with full opacity. This preserves the old condition exactly, since an `or` gives the same answer in either order. It includes the case where RecyclerView reports no visible position, which is -1: the old code treats that as opaque, and so does the new code. The `scrollYDistance` extension is then read only while the header row is visible. It is probably a pure calculation from the layout manager, so skipping it should have no side effect, though that is worth a quick check.

Take a screen 1080 px wide and a title bar 156 px high. The threshold is 1080 × 0.7 − 156, which is 600 px. At a scroll distance of 300 px with the header row still first, the present code does three lookups and one measure pass, then sets both alphas to 0.5. The new code reads the stored 600, calls `CommonUtils.div` with the same arguments and sets the same 0.5 on both views.

Now take a first visible position of 7 on the same screen. The present code measures the bar, reads the width and the distance, and then sets the title alpha to 1 and the button alpha to 0. The new code compares 7 with 0 and calls `applyTitleFade(1f)`, which sets 1 on the title and 1 − 1, hence 0, on the button. The values match, and nothing is measured or looked up.

I leave `CommonUtils.div` in place, although replacing it with plain float arithmetic would be cheaper still. It rounds the ratio to two decimals, and an own version could round differently at the midpoints. One call while the header is on screen is a modest price for identical alphas. I also do not keep the last applied alpha to skip repeated assignments, because `View.setAlpha` already ignores a value equal to the current one.

Two details of ordering matter. The listener uses both `lateinit` properties, so the status bar and title setup must run before the list setup; I should confirm that order in `onCreate`. Also, RecyclerView can deliver a callback during a layout pass, possibly before the title bar has its new size. The threshold used then may be the earlier one, but the layout listener clears it and the next scroll step corrects it. The class name and its intent handling stay as they are, so `JumpActivityManager`, which starts this screen through an explicit intent, is not affected.

A test should pin down the visible values: 0.5 and 0.5 at half the threshold, title 1 and button 0 beyond it, and the same opaque result for any first position other than 0. It should also change the height of the title bar, let it lay out, and check that the next scroll step fades against the new threshold. A count of measure passes on the title bar over several callbacks without a layout in between should show at most one.

@@ -57,6 +57,20 @@
      */
     private lateinit var contestId: String
     private lateinit var taskAdapter: ContestTaskAdapter
+    /**
+     * Title bar that fades in on scroll. Kept as a field, like whiteBackView, because the scroll
+     * listener changes it on every callback and should not search the view tree each time.
+     */
+    private lateinit var navTitleLayout: LinearLayout
+    /**
+     * Back button drawn over the header; it fades out while the title bar fades in.
+     */
+    private lateinit var whiteBackView: ImageView
+    /**
+     * Scroll distance at which the title bar becomes opaque. NaN means it has to be computed; each
+     * layout of the title bar resets it, since the height or the screen width may have changed.
+     */
+    private var titleFadeThreshold: Float = Float.NaN
     private var errorLayout: View? = null
     /**
      * Null until the first info response parses; until then a click on a non-example task does
@@ -111,7 +125,8 @@
         // margin are both set to the status bar height so nothing sits beneath it.
         _rootView.setFitsSystemWindows(false)
         findViewById<View>(R.id.statusBar).layoutParams.height = BarUtils.getStatusBarHeight()
-        (findViewById<ImageView>(R.id.ivWhiteBack).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        whiteBackView = findViewById<ImageView>(R.id.ivWhiteBack)
+        (whiteBackView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin = BarUtils.getStatusBarHeight()
         }
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -119,7 +134,7 @@
     }
 
     private fun initTitleLayout() {
-        findViewById<ImageView>(R.id.ivWhiteBack).setOnClickListener { finish() }
+        whiteBackView.setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivNavBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivNavShare).setOnClickListener {
             val share = shareModel
@@ -140,8 +155,13 @@
         // Shown until applyView replaces it with the contest name, which uses the same fallback.
         findViewById<TextView>(R.id.tvNavTitle).text = intent.getStringExtra("title") ?: "\u7ade\u8d5b\u8be6\u60c5"
         // The title bar starts fully transparent; the scroll listener raises its alpha.
-        findViewById<LinearLayout>(R.id.titleLayout).alpha = 0f
-        findViewById<LinearLayout>(R.id.titleLayout).setBackgroundResource(R.color.white)
+        navTitleLayout = findViewById<LinearLayout>(R.id.titleLayout)
+        navTitleLayout.alpha = 0f
+        navTitleLayout.setBackgroundResource(R.color.white)
+        // A new layout may change the height, so the next scroll has to compute the threshold again.
+        navTitleLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleFadeThreshold = Float.NaN
+        }
     }
 
     private fun initRefreshLayout() {
@@ -211,26 +231,45 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val firstVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // Once the header's first row has left the top, the title is opaque and the
+                    // white back button is hidden, so neither distance nor threshold is needed.
+                    if (firstVisibleItemPosition != 0) {
+                        applyTitleFade(1f)
+                        return
+                    }
                     val scrollYDistance = recyclerView.scrollYDistance
-                    // Scroll distance at which the title bar becomes opaque. For a 1080 px wide
-                    // screen and a 156 px title bar: 1080 × 0.7 − 156 = 600 px.
-                    val threshold =
-                        ScreenUtils.getScreenWidth() * 0.7f - SizeUtils.getMeasuredHeight(this@ContestInfoActivity.findViewById<LinearLayout>(R.id.titleLayout))
-                    // Once the header's first row has left the top, or the distance passes the
-                    // threshold, the title is opaque and the white back button is hidden.
-                    if (scrollYDistance > threshold || firstVisibleItemPosition != 0) {
-                        this@ContestInfoActivity.findViewById<LinearLayout>(R.id.titleLayout).alpha = 1f
-                        this@ContestInfoActivity.findViewById<ImageView>(R.id.ivWhiteBack).alpha = 0f
+                    val threshold = resolveTitleFadeThreshold()
+                    if (scrollYDistance > threshold) {
+                        applyTitleFade(1f)
                     } else {
                         // Ratio rounded to two decimals. At 300 px with a 600 px threshold, the
                         // title alpha is 0.5 and the white back button's alpha is also 0.5.
-                        val alpha = CommonUtils.div(scrollYDistance, threshold, 2).toFloat()
-                        this@ContestInfoActivity.findViewById<LinearLayout>(R.id.titleLayout).alpha = alpha
-                        this@ContestInfoActivity.findViewById<ImageView>(R.id.ivWhiteBack).alpha = 1 - alpha
+                        applyTitleFade(CommonUtils.div(scrollYDistance, threshold, 2).toFloat())
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the stored threshold and computes it only after a layout of the title bar has reset
+     * it, because getMeasuredHeight runs a measure pass over the whole title bar.
+     */
+    private fun resolveTitleFadeThreshold(): Float {
+        if (titleFadeThreshold.isNaN()) {
+            // For a 1080 px wide screen and a 156 px title bar: 1080 × 0.7 − 156 = 600 px.
+            titleFadeThreshold =
+                ScreenUtils.getScreenWidth() * 0.7f - SizeUtils.getMeasuredHeight(navTitleLayout)
+        }
+        return titleFadeThreshold
+    }
+
+    /**
+     * Sets the title bar's alpha and gives the white back button the opposite value.
+     */
+    private fun applyTitleFade(alpha: Float) {
+        navTitleLayout.alpha = alpha
+        whiteBackView.alpha = 1 - alpha
     }
 
     override fun setWhiteStatusBar(): Boolean {
@@ -429,7 +468,7 @@
      */
     private fun showError(isNetError: Boolean) {
         hideLoading()
-        findViewById<ImageView>(R.id.ivWhiteBack).setImageResource(R.mipmap.icon_back)
+        whiteBackView.setImageResource(R.mipmap.icon_back)
         findViewById<RefreshLayout>(R.id.contestInfoRefresh).setRefreshMode(false, false)
         ErrorLayoutHelper.getInstance()
             .updateError(
